Cached autopilot settings can end up under the wrong row key or in several rows at once. Opening settings by their own key with no local row saves them under a key starting with "null", so every such fetch by one user shares a row. Settings saved through different methods also leave old rows behind, and a read by settings key may return stale data. Each settings key should have one cached row, the last saved, even if another method must then refetch. A local row without a master portfolio key should refresh the existing settings, not create new ones.

The trouble starts in getAutopilotSettings. It reads the local row once, before handleRequest runs, and builds settingsKey from localEntity?.masterPortfolioKey followed by the user key. When there is no local row, the safe call gives null, and the string template turns that into the literal text "null". The save lambda then stamps this key on whatever the server returned, although those settings may well carry a proper master portfolio key of their own.

Take user "u7" and no cached rows. A call for settings 42 saves its row under "nullu7", and a call for settings 43 then saves its row under "nullu7" as well. The insert probably replaces on a key conflict, although that still has to be checked in the DAO. If it does, the row for 42 disappears and its validity time is worth nothing. With the new lines, if the server reports master portfolio 12 for settings 42 and 15 for settings 43, the rows are saved under "12u7" and "15u7" and do not touch each other.

The second half of the problem is that one settings key can be held by several rows. createAutopilotSettingsBySlavePortfolio saves under the portfolio key plus the user key, while getExistingAutopilotSettingsFromServer saves under the settings key alone. Neither removes a row that the other left behind. Since getAutopilotSettings reads by settings key, it can meet two rows for the same settings and has no way to prefer the newer one.

For example, getExistingAutopilotSettingsFromServer stores settings 42 under "42". Later, createAutopilotSettingsBySlavePortfolio for portfolio 12 receives the same settings 42 and stores them under "12u7". Today both rows stay, and a read for 42 may give the older one. After the change, the save for portfolio 12 first deletes every row that holds settings key 42 and then inserts "12u7", so only the fresh row is left. The same step also clears an old "nullu7" row the next time its settings are saved, so I see no need for a separate clean-up of existing data.

For the row key in getAutopilotSettings, I keep the master portfolio key of the local row as the first choice, so a refresh of a healthy row uses the same key as today. If the local row gives none, I take the key from the entity being saved, which is why the row key has to be computed inside save instead of before the request. If the server's settings have no master portfolio key either, I fall back to the requested settings key as text, which is what getExistingAutopilotSettingsFromServer already writes. The word "null" can then no longer come from a missing portfolio key.

The fetch lambda has a related gap. It checks only whether localEntity is null, so a row that exists without a master portfolio key goes to createAutopilotSettings with masterPortfolioKey.orEmpty(), which is probably zero. Asking the server to create settings for a portfolio nobody chose is wrong when the settings key is already known. I therefore test the master portfolio key itself, and a missing key leads to getAutopilotSettingsByKey whether or not there is a row. A row with master portfolio 12 still leads to the create call with 12.

I considered giving all methods one common row key format, which would prevent the duplicates at the root. That would change the keys of rows already stored on devices and would affect every read by row key, so it is too much for this fix. Deleting by settings key before the insert leaves the formats alone, and the DAO already offers deleteSettingsByKey for that purpose.

In the create and get methods, I delete by the settings key of the entity being saved, not by the key the caller requested. If the create call ever returns settings with a different key, only the rows that the new one replaces are deleted. A mapped entity without a settings key skips the delete and is inserted as before. The delete and the insert are two separate DAO calls, so a concurrent reader could briefly find no row. For a cache, I accept that.

There is one cost that callers can notice. If getExistingAutopilotSettingsFromServer saves settings 42, the "12u7" row for the same settings is gone, and the next createAutopilotSettingsBySlavePortfolio for portfolio 12 finds nothing under its key and probably goes to the server again, even within the two minutes. That is better than returning a row that is known to be older. The public method signatures and the constructor stay as they are, so the binding in RepositoryModule is unaffected.

Tests with a fake DAO should pin down the row keys and the number of rows. Two fetches for 42 and 43 without local rows must leave two rows, neither with a key starting with "null". A save through each of the three methods, with an older row for the same settings key under another row key, must leave exactly one row. A local row without a master portfolio key must lead to getAutopilotSettingsByKey and never to createAutopilotSettings, and a response that also lacks the master portfolio key must be stored under "42".

@@ -34,7 +34,10 @@
 
 /**
  * Only the `cache` is shared beyond this class; each settings method builds its own row key, so
- * the key written in `save` must match the one used in `fetchLocal` of the same method.
+ * a `fetchLocal` that reads by row key must use the key written in `save` of the same method.
+ * The same settings can therefore be saved under several row keys. Every settings `save` deletes
+ * the rows that already hold its settings key before it inserts, so that a read by settings key
+ * finds only the row saved last.
  */
 class AutopilotSettingsRepositoryImpl @Inject constructor(
     private val teamNetworkService: TeamNetworkService,
@@ -64,6 +67,11 @@
             },
             save = { autopilotSettings ->
                 autopilotSettings.key = settingsKey
+                // The same settings may be cached under another row key; those rows are now
+                // out of date and must not be found by settings key any more.
+                autopilotSettings.autoPilotSettingsKey?.let {
+                    autopilotSettingsDao.deleteSettingsByKey(it)
+                }
                 autopilotSettingsDao.insertAutopilotSettings(autopilotSettings)
             },
             fetchLocal = {
@@ -75,34 +83,48 @@
     }
 
     /**
-     * The local row, read before `handleRequest` starts, decides which server call is made and
-     * which master portfolio key goes into the row key.
+     * The master portfolio key of the local row, read before `handleRequest` starts, decides which
+     * server call is made. The saved row is keyed by that master portfolio key, by the one in the
+     * server's settings when the local row gives none, or else by the requested settings key.
      */
     override suspend fun getAutopilotSettings(
         autopilotPortfolioKey: Int,
         forceRefresh: Boolean
     ): Result<AutopilotSettings> {
-        val localEntity = autopilotSettingsDao.getAutopilotSettings(autopilotPortfolioKey)
-        val settingsKey = "${localEntity?.masterPortfolioKey}${userDao.userKey}"
+        // Null when there is no local row, and also when the row has no master portfolio key.
+        val masterPortfolioKey = autopilotSettingsDao.getAutopilotSettings(autopilotPortfolioKey)
+            ?.masterPortfolioKey
 
         return handleRequest(
             mapper = autopilotSettingsMapper,
             fetch = {
                 requireNotNull(
-                    if (localEntity == null) {
-                        // With no cached row there is no master portfolio key to create from, so
-                        // the existing settings are requested by the autopilot key itself.
+                    if (masterPortfolioKey == null) {
+                        // Without a master portfolio key there is nothing to create from, so the
+                        // existing settings are requested by the autopilot key itself.
                         teamNetworkService.getAutopilotSettingsByKey(autopilotPortfolioKey).getOrThrow()
                     } else {
-                        // With a cached row, settings are created again from its master portfolio
-                        // key, the same call used by `createAutopilotSettingsBySlavePortfolio`.
-                        teamNetworkService.createAutopilotSettings(localEntity.masterPortfolioKey.orEmpty(), userDao.userKey.orEmpty())
+                        // With a master portfolio key, settings are created again from it, the
+                        // same call used by `createAutopilotSettingsBySlavePortfolio`.
+                        teamNetworkService.createAutopilotSettings(masterPortfolioKey, userDao.userKey.orEmpty())
                             .getOrThrow()?.autoPilotSettings?.autopilotSettingsFragment
                     }
                 )
             },
             save = { autopilotSettings ->
-                autopilotSettings.key = settingsKey
+                // On a first fetch only the server's settings know the master portfolio key, so
+                // the row key cannot be built before the response is there.
+                val rowPortfolioKey = masterPortfolioKey ?: autopilotSettings.masterPortfolioKey
+                autopilotSettings.key = if (rowPortfolioKey != null) {
+                    "$rowPortfolioKey${userDao.userKey}"
+                } else {
+                    autopilotPortfolioKey.toString()
+                }
+                // Rows of the same settings under another row key would compete with this one in
+                // the `fetchLocal` below, which reads by settings key.
+                autopilotSettings.autoPilotSettingsKey?.let {
+                    autopilotSettingsDao.deleteSettingsByKey(it)
+                }
                 autopilotSettingsDao.insertAutopilotSettings(autopilotSettings)
             },
             fetchLocal = {
@@ -128,6 +150,9 @@
             save = { autopilotSettings ->
                 autopilotSettings.key = autopilotPortfolioKey.toString()
                 autopilotSettings.autoPilotSettingsKey = autopilotPortfolioKey
+                // Older rows of these settings under a portfolio-based row key go first, so that
+                // the row inserted here is the only one left for the settings key.
+                autopilotSettingsDao.deleteSettingsByKey(autopilotPortfolioKey)
                 autopilotSettingsDao.insertAutopilotSettings(autopilotSettings)
             },
             fetchLocal = {
